The shared `inBackground` helper in the main screen tests hides failures. If the seeding work throws, for example a Room insert failing, only the background thread dies. The helper returns normally and the test goes on against an empty database. The failure then shows up later as a timeout in the settle wait, a missing row or a null pointer, far from the real cause. The history and measure tests use the same helper, so they have the same problem.

Any exception or failed assertion in the work should reach the calling test unchanged, at the line that seeded the data. Tests should pin this down.

Today `inBackground` starts a plain `Thread` on the `Runnable`, joins it and returns. Its own Javadoc admits the weakness: an exception thrown in the work ends only that thread and is not rethrown, so it surfaces as a later failed assertion. The thread's default uncaught-exception handler probably just prints the trace. `join` then returns normally, and the caller cannot tell a failed seeding from a successful one.

Take the localisation test. If the insert of the `route.bin` row throws an `IllegalStateException`, the table stays empty. `MainActivity` binds no rows and `LoginTest.settle(() -> list.getChildCount() == 1)` waits for a condition that never holds. Whatever happens next, `getChildAt(0)` gives null and `performClick` throws a `NullPointerException`, which points at the list and not at the insert. With the change, the same `IllegalStateException` comes out of `inBackground` on the seeding line, with its own message and stack, before the activity is even built.

The cause is that nothing carries the outcome of the work across the thread boundary. I catch every `Throwable` inside the thread's own `Runnable` and store it in a one-element array. After `join`, the helper rethrows it. `Thread.join` gives a happens-before edge from everything the worker did to the code after the join. So the array slot is safely visible without a volatile field or an `AtomicReference`, for the same reason the writes to the database already are.

I rethrow a `RuntimeException` or an `Error` as the very same object and do not wrap it. That matters for `AssertionError`: a JUnit assertion made inside the work should read to the runner as a plain test failure, not as an error wrapped in something else. A `Runnable` cannot throw checked exceptions in the normal way. One that gets through anyway is the only case I wrap in a `RuntimeException`, so nothing is dropped. I considered giving the helper a callable-style parameter and declaring `throws Exception`. But the history and measure tests pass lambdas to `MainTest.inBackground` and depend on its present signature. Keeping `Runnable` and `throws InterruptedException` means every caller compiles unchanged.

For callers whose work succeeds, nothing changes. The helper still blocks until the thread ends, and the writes are still visible afterwards. The only difference a caller notices is the one the task asks for: a failing seeding now fails at the call. The Javadoc sentence about exceptions not being rethrown becomes false, so I rewrite it. The file's header comment describes how list tests seed through `inBackground`, so I extend it to say that a failure in the seeding comes back to the test.

Two new tests pin the behaviour down. The first throws a prepared `IllegalStateException` from the work and checks with `assertSame` that the caller catches that exact instance, not a wrapper. The second makes a JUnit `assertEquals` fail inside the work and checks that an `AssertionError` reaches the caller. In that test I must not put `Assert.fail` inside the try block. `fail` itself throws `AssertionError`, so the catch would swallow it and the test could never fail. I record the caught error in a local variable instead and check it after the try, with the `assertTrue` already imported.

As an example, under the present lines `inBackground(() -> { throw thrown; })` returns normally and the prepared exception is only printed. Under the new lines it throws `thrown` itself. For `inBackground(() -> assertEquals("seeded", "missing"))`, the present helper also returns normally. The new one throws the JUnit comparison failure, which is an `AssertionError`.

I leave the drawer helper, `historyItem` and the Bluetooth tests untouched, because none of them goes through `inBackground`. The tests that do already call it in a form that keeps working. I also leave the background thread in place and do not move the seeding onto the main thread. Room rejects main-thread queries unless the database allows them, which is why the helper exists at all.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its itinerary list, history list, permission
  * hand-off, reader scan and settings, and check GattConnection and the app-wide
  * BtConnectionManager without a screen. List tests seed the Room database through inBackground,
- * open the screen and wait with LoginTest.settle for the rows to bind. They then click a row and
- * read the intent the shadow recorded instead of starting it. Drawer screens are reached through
+ * which hands any failure of the seeding back to the test, then open the screen and wait with
+ * LoginTest.settle for the rows to bind. They then click a row and read the intent the shadow
+ * recorded instead of starting it. Drawer screens are reached through
  * openFromDrawer, which hands back the controller for the rest of the lifecycle.
  */
 package com.dalmelio.read.ui.main;
@@ -63,13 +64,50 @@
     /**
      * Runs work on a new thread and joins it, so the caller blocks until the work ends and then
      * sees every write it made. Room rejects queries on the main thread unless the database was
-     * built to allow them. An exception thrown in work ends only that thread and is not rethrown
-     * here, so it surfaces as a later failed assertion.
+     * built to allow them. Anything thrown in work, an exception or a failed assertion, is caught
+     * on that thread and rethrown here after the join, unwrapped unless it is a checked exception,
+     * so the test fails at the line that seeded the data.
      */
     public static void inBackground(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        // The join makes the slot's write visible here, as it does the work's own writes.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
+    }
+
+    @Test
+    public void aFailureInBackgroundWorkReachesTheCallerUnwrapped() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("seeding failed");
+        RuntimeException caught = null;
+        try {
+            inBackground(() -> { throw thrown; });
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        org.junit.Assert.assertSame(thrown, caught);
+    }
+
+    @Test
+    public void anAssertionFailingInBackgroundWorkFailsTheCaller() throws Exception {
+        // Assert.fail inside the try would be caught below as well, so the result is kept and
+        // checked afterwards.
+        AssertionError caught = null;
+        try {
+            inBackground(() -> assertEquals("seeded", "missing"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null);
     }
 
     @Test
